The registration waiting screen can show progress or errors that no longer match the latest known state. When an inquiry or video comparison result arrives without a state, the screen jumps back to the state it was opened with, even if the customer has moved further. After a video comparison moves the customer to another state, the error message from the previous state remains, along with anything derived from it. In a state that the step list does not handle, the steps keep marks from whichever state came before. The screen should always describe the latest known state, and unhandled states should mark no step.

The class keeps one navigation model in `neoNavigationModel` and derives everything the screen shows from it. That only works if two things hold: the model must always contain the latest known state, and the derived values must depend on nothing but the model. Neither holds today. There are three places where something older than the current state leaks back in, and all three make the screen describe a moment that has already passed.

The first leak is the fallback for a missing state. Both update methods read `telroNixInquiryResultDomainEntity.state` and, when it is null, use `prevNeoNavigationModel.state`. That property is read once from the saved state when the object is constructed and is never written again. A result without a state therefore does not leave the model alone. It actively moves the model back to wherever the customer was when the screen opened.

Take a screen opened with START whose model has since reached IMAGE_UPLOADED. An inquiry now returns an entity whose state is null. With the present lines the copy gets `state = START`, `updateUIData` runs, and the step list is rebuilt for START. With the new lines the fallback is `currentModel.state`, so the copy gets IMAGE_UPLOADED and the steps stay where they were. A null state says nothing about progress, so keeping the last known one is the only reading that loses no information.

I consider ignoring a result with a null state altogether, but that would be wrong for the inquiry method. It also carries `status` and `resultMessage`, and both are overwritten on every inquiry today, including with null to clear the error text. Returning early would drop those values. Changing only what the fallback points to keeps that part of the contract exactly as it is, and a result with no entity at all still does nothing.

Once both fallbacks use the current model, `prevNeoNavigationModel` has one job left, which is to supply the first value of the flow. I prefer to build that value directly in the `MutableStateFlow` initializer and drop the separate property. Keeping a second copy of the model within reach is what makes the mistake easy to repeat. The route lookup, the type map and the empty `EvrabexNavigationModel()` default stay the same, so construction gives the same first model. The property is private, so removing it cannot affect any other class.

The second leak is in `updateNeoNavigationModelState`. It copies the model with a new state and nothing else, so `resultMessage` keeps its old value even when the state has changed. Suppose the model holds VIDEO_UPLOADED with the message "try again", and a video comparison then reports AUTHENTICATED. The present lines produce AUTHENTICATED with "try again" still attached, so an authenticated customer can still be shown a failure text. The new lines produce AUTHENTICATED with a null message.

I do not want to clear the message on every video comparison result, though. If the comparison reports VIDEO_UPLOADED again, or reports no state at all, the customer is still in the state that the message explains, and removing it would take away useful information. So the new code compares `newState` with `currentModel.state` and keeps the message only when they are equal. In the example above, a second VIDEO_UPLOADED leaves "try again" in place, and so does a null state, because the fallback makes both sides equal.

The entity inside `VideoCompareSuccess` probably carries a message of its own, since the property has the same name as the one on the inquiry result. I leave that alone, because whether that text is meant for this screen still has to be checked, and the stale message can be fixed without it. I also leave `status` untouched in this method. Nothing in these lines ties it to the error text, so it keeps its previous value as it does now, and the method comment should say so.

The third leak is in the step list. The listed states set all four tracked steps, but any other state reaches `else -> Unit` and leaves the step fields as they were. The fields then act as hidden state next to the model. The same model gives different lists depending on what came earlier. If a listed state left `captureFaceStep` at SUCCESS and an unlisted state follows, that step still reads SUCCESS. If the screen is opened directly in the same unlisted state, the step reads DISABLE.

For an unlisted state I make the `else` branch set all four tracked steps to DISABLE. That is already the result when no listed state has been seen, because every step starts as DISABLE, so I am choosing one of the two existing behaviours rather than inventing a third. The cost is that earlier SUCCESS marks disappear when such a state arrives. I accept that, because the code has no rule saying how far such a state has come, and a leftover mark is a claim it cannot support.

Another way would be to remove the mutable step fields and compute the list from a table of statuses. That would also end the dependence on history, but it means rewriting every branch, including those that already behave correctly. Giving the `else` branch the same form as its neighbours reaches the same guarantee, since every path now assigns all four fields before the list is built. The fields remain assignable properties, but no value in them survives from one rebuild to the next.

In both update methods I read the flow once into `currentModel` and use that for the fallback and the copy. In the video comparison this matters for clarity, because the old state is needed to choose the new state and to decide about the message, and both decisions should use the same model. `updateUIData` still runs after the new model is assigned, so the derived values are calculated from the corrected state.

The public surface does not change. `WaitingAuthenticationViewModel` constructs the manager with its `savedStateHandle` and passes results to the two update methods, and those calls keep their signatures. Several comments do have to change, because they describe the old behaviour as intended: the header says that step statuses live in the fields between updates, and the method comments describe the reset to START and the surviving message. Left as they are, they would invite someone to restore the old logic.

Tests should pin down each leak separately. An inquiry with a null state after progress should keep the current state while still replacing `status` and `resultMessage`. A video comparison with a null state should leave both state and message alone, one with a different state should clear the message, and one with the same state should keep it. For the list, a listed state followed by an unlisted one should give the same four statuses as opening directly in the unlisted state. A result without an entity should still change nothing.

@@ -3,8 +3,9 @@
  * read once from the saved state and then kept in a MutableStateFlow. Every getter reads that
  * flow's current value, and each public StateFlow gets its first value from a getter during
  * construction. updateUIData recomputes all of these values together, and only the two update
- * methods call it, after they replace the model. Building the step list also reassigns the step
- * properties, so the current status of each step lives in those fields between updates.
+ * methods call it, after they replace the model. Building the step list also reassigns the four
+ * tracked step properties, whatever the state is, so no status is carried over from an earlier
+ * state.
  */
 package mobile.banking.presentation.account.register.ui.waiting
 
@@ -29,16 +30,16 @@
 const val INFORMATION_STEP_TITLE = "کد\u200cملی و شماره موبایل"
 
 class WaitingInteractionManager(savedStateHandle: SavedStateHandle) {
-    // Falls back to an empty model when nothing was passed through navigation
-    private val prevNeoNavigationModel =
+    /**
+     * The single source of state for this class. It starts with the model passed through
+     * navigation, or with an empty model when nothing was passed. Assigning its value directly does
+     * not refresh the derived flows; only updateNeoNavigationModel and
+     * updateNeoNavigationModelState call updateUIData after they write it.
+     */
+    var neoNavigationModel = MutableStateFlow(
         savedStateHandle.toRoute<EvraBexRegisterScreens.AuthenticationState>(EvraBexRegisterScreens.AuthenticationState.typeMap)
             .neoNavigationModel ?: EvrabexNavigationModel()
-    /**
-     * The single source of state for this class. Assigning its value directly does not refresh the
-     * derived flows; only updateNeoNavigationModel and updateNeoNavigationModelState call
-     * updateUIData after they write it.
-     */
-    var neoNavigationModel = MutableStateFlow(prevNeoNavigationModel)
+    )
 
     /**
      * Each step starts as DISABLE with a fixed order from 1 to 7. The steps are vars because
@@ -166,9 +167,9 @@
 
     // Updates the status of each registration step from the current authentication state
     private fun getEvrabexRegistrationList(): MutableList<NeobankRegistrationStepModel> {
-        // Each listed state sets all four tracked steps at once, so the result does not depend on
-        // earlier statuses. States not listed fall to else and keep whatever statuses the fields
-        // already hold, which is DISABLE if no listed state has been seen yet.
+        // Every branch sets all four tracked steps at once, so the result depends only on the
+        // current state and never on earlier statuses. States not listed fall to else, which
+        // disables all four.
         when (neoNavigationModel.value.state) {
             NeoRegisterAuthenticationState.START,
             NeoRegisterAuthenticationState.WAITING_FOR_SHAHKAR,
@@ -270,7 +271,17 @@
                     captureFaceStep.copy(status = NeobankRegistrationStepStatus.SUCCESS)
             }
 
-            else -> Unit
+            // Nothing is known about the progress of any other state, so no step is marked. A
+            // screen that is opened in such a state shows the same statuses.
+            else -> {
+                informationStep =
+                    informationStep.copy(status = NeobankRegistrationStepStatus.DISABLE)
+                birthdateStep = birthdateStep.copy(status = NeobankRegistrationStepStatus.DISABLE)
+                calnoVexStep =
+                    calnoVexStep.copy(status = NeobankRegistrationStepStatus.DISABLE)
+                captureFaceStep =
+                    captureFaceStep.copy(status = NeobankRegistrationStepStatus.DISABLE)
+            }
         }
         // Builds the list after the fields are reassigned, so it holds the statuses that were just
         // set.
@@ -321,16 +332,17 @@
     }
 
     /**
-     * Does nothing when the inquiry carries no result entity. A null state falls back to the state
-     * first read from navigation, not to the current one. For example, if navigation gave START
-     * and the model is now IMAGE_UPLOADED, a null state resets it to START. Status and
+     * Does nothing when the inquiry carries no result entity. A null state means that no new state
+     * is known, so the model keeps its current one. For example, if navigation gave START and the
+     * model is now IMAGE_UPLOADED, a null state leaves it at IMAGE_UPLOADED. Status and
      * resultMessage are always overwritten, so a null message clears the error text.
      */
     fun updateNeoNavigationModel(stateInquiry: TelroNixWaitingViewState.StateInquirySuccess) {
         stateInquiry.telroNixInquiryResultDomainEntity?.let { telroNixInquiryResultDomainEntity ->
-            neoNavigationModel.value = neoNavigationModel.value.copy(
+            val currentModel = neoNavigationModel.value
+            neoNavigationModel.value = currentModel.copy(
                 state = telroNixInquiryResultDomainEntity.state
-                    ?: prevNeoNavigationModel.state,
+                    ?: currentModel.state,
                 status = telroNixInquiryResultDomainEntity.status,
                 resultMessage = telroNixInquiryResultDomainEntity.resultMessage,
             )
@@ -339,14 +351,23 @@
     }
 
     /**
-     * Replaces only the state, using the same fallback as above. Status and resultMessage keep
-     * their previous values, so an earlier error message survives this update.
+     * Replaces the state, using the same fallback as above, and keeps the previous status. The
+     * resultMessage belongs to the state it arrived with, so it is kept only while the state stays
+     * the same. For example, moving from VIDEO_UPLOADED to AUTHENTICATED clears the error text,
+     * while a null state or a second VIDEO_UPLOADED leaves it in place.
      */
     fun updateNeoNavigationModelState(stateInquiry: TelroNixWaitingViewState.VideoCompareSuccess) {
         stateInquiry.telroNixInquiryResultDomainEntity?.let { telroNixInquiryResultDomainEntity ->
-            neoNavigationModel.value = neoNavigationModel.value.copy(
-                state = telroNixInquiryResultDomainEntity.state
-                    ?: prevNeoNavigationModel.state,
+            val currentModel = neoNavigationModel.value
+            val newState = telroNixInquiryResultDomainEntity.state
+                ?: currentModel.state
+            neoNavigationModel.value = currentModel.copy(
+                state = newState,
+                resultMessage = if (newState == currentModel.state) {
+                    currentModel.resultMessage
+                } else {
+                    null
+                },
             )
             updateUIData()
         }
